A headset with only one button can pause and resume playback, but it cannot skip tracks. Every press of the headset button simply toggles. A quick double press therefore pauses and resumes again, and nothing useful happens. Listeners on older devices who use such headsets should be able to skip from the cable: one press keeps toggling play and pause, two quick presses go to the next track, and three quick presses go to the previous one. The separate play/pause media key, and every other key, should keep acting at once as they do now.

Today a media-button intent is acted on only when its key event is an up event. That up event's key code goes to handleKey, which fetches the PlayerController and switches on the code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. Both call pause when isPlaying is true and play otherwise. Each press is handled on its own and nothing is remembered between broadcasts, so a single-button headset can only ever toggle.

A gesture made of several presses needs state that outlives one onReceive call. That works here because the receiver is an object built with a context and registered at run time; the activities each create one with new PhoneV4Receiver(this). The same instance gets every button broadcast while it is registered, so it can keep a press counter in a field. A dynamically registered receiver probably runs on the main thread. I post the pending decision to a Handler on the main looper, so the counter is only read and written on one thread.

The counting is simple. On each headset up event I cancel the pending action, increase the count and post the action again, 400 ms later. When the action finally runs, it reads the count, resets it to zero and dispatches. One press toggles, two call playNext(false) exactly like the next key does, and three call playPrevious. Three is the longest gesture, so once the count reaches three I cancel the pending post and run the action at once. There is no reason to make the user wait when no fourth press could change the outcome.

I considered measuring the gap between presses with the key event's own time instead of a timer. That would spot a double press, but the first press still cannot act until it is clear no second press is coming, so a delayed action is needed anyway. The timer alone covers both needs with fewer fields.

I also considered treating KEYCODE_MEDIA_PLAY_PAUSE the same way, but I leave it alone. That code usually comes from keyboards and remotes that have separate next and previous keys, and adding a 400 ms delay there gains nothing. The two cases therefore split. The headset hook counts, and play/pause keeps toggling immediately. The toggle is now needed both in the switch and in the dispatch after the delay, so I move it into a small private helper instead of writing the if/else twice. Its behaviour does not change: it pauses while playing and plays otherwise.

An example shows the difference. Take two headset presses 200 ms apart while music is playing. Under the current lines the first up event pauses and the second plays again, so playback carries on as if nothing happened. Under the new lines the first up event sets the count to 1 and schedules the action. The second, 200 ms later, cancels that, sets the count to 2 and reschedules. About 400 ms after the second press the action reads 2 and calls playNext(false). A single press while playing still pauses, but about 400 ms after release instead of immediately. That latency is the cost of the feature, and it applies only to the headset hook.

Some things stay the same. Down events are still ignored, because counting happens inside handleKey and that is only reached for ACTION_UP. Every media-button intent still aborts an ordered broadcast, unknown codes included, because the delayed dispatch does not touch the abort check in onReceive. If the receiver is unregistered while an action is pending, that action may still fire once with the presses made so far. That seems acceptable for a short window, since the effect is what the user pressed anyway. The dispatch looks up PlayerController.getInstance(context) when it runs, just as handleKey does, instead of holding a controller captured earlier.

Two comments need mending. The header comment says each released key becomes one player call, which is no longer exact for the headset button, so I say that its presses are counted first. The class javadoc gains a sentence describing the one, two and three press gestures. The imports gain Handler and Looper from android.os.

A test should drive the receiver with ACTION_MEDIA_BUTTON intents carrying KeyEvent up events and advance the main looper. Together the cases should pin these down. One headset press toggles only after the window has passed. Two presses inside the window call playNext(false) once and do not toggle. Three presses call playPrevious at once, before the window ends. Two presses further apart than the window toggle twice. A KEYCODE_MEDIA_PLAY_PAUSE press still toggles without any delay. A down event on its own does nothing.

@@ -1,13 +1,16 @@
 /*
  * Adds media buttons to the call and headphone handling. The filter adds the button action at high
- * priority, and onReceive turns a released key into one player call and consumes the broadcast.
- * Every other action goes to the parent.
+ * priority, and onReceive turns a released key into one player call and consumes the broadcast;
+ * presses of the headset button are counted first, so one, two or three presses in a row become
+ * one call. Every other action goes to the parent.
  */
 package com.zallanor.edu.play.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.media.PlayerController;
@@ -15,9 +18,25 @@
 /**
  * Below Lollipop, where there is no media session: besides the call and headphone pauses of
  * MediaControlReceiver it takes the media-button broadcasts (play, pause, play/pause or the
- * headset button, next, previous, stop) and hands them to the player.
+ * headset button, next, previous, stop) and hands them to the player. A single-button headset
+ * can also skip: one press toggles play and pause, two presses play the next track and three
+ * presses the previous one.
  */
 public class PhoneV4Receiver extends MediaControlReceiver {
+
+    // Headset presses that follow each other within this time count as one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int headsetClicks;
+    private final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            headsetClicks = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
 
     public PhoneV4Receiver(Context context) {
         super(context);
@@ -61,14 +80,13 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 controller.pause();
                 break;
-            // The single headset button toggles: it pauses while playing and plays otherwise.
+            // The headset button waits for further presses before it acts.
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                countHeadsetClick();
+                break;
+            // Play/pause toggles at once: it pauses while playing and plays otherwise.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (controller.isPlaying()) {
-                    controller.pause();
-                } else {
-                    controller.play();
-                }
+                togglePlayback(controller);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 controller.playNext(false);
@@ -83,4 +101,35 @@
                 break;
         }
     }
+
+    private void countHeadsetClick() {
+        clickHandler.removeCallbacks(headsetClickAction);
+        headsetClicks++;
+        if (headsetClicks >= 3) {
+            // No gesture is longer than three presses, so there is nothing left to wait for.
+            headsetClickAction.run();
+        } else {
+            clickHandler.postDelayed(headsetClickAction, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    private void dispatchHeadsetClicks(int clicks) {
+        PlayerController controller = PlayerController.getInstance(context);
+        if (clicks == 1) {
+            togglePlayback(controller);
+        } else if (clicks == 2) {
+            controller.playNext(false);
+        } else if (clicks >= 3) {
+            controller.playPrevious();
+        }
+    }
+
+    // Pauses while playing and plays otherwise.
+    private void togglePlayback(PlayerController controller) {
+        if (controller.isPlaying()) {
+            controller.pause();
+        } else {
+            controller.play();
+        }
+    }
 }
